The loading screen handles its failure states poorly. With no connection, or when the server returns nothing, it shows a short toast and then kills the app about a second later. The user has no way to retry, and may not even read why the app closed. The permission prompts have no titles. The prompt for permanently denied permissions offers no way to leave, so the user is stuck on it. Every blocking state on this screen should be a titled dialog that says what happened, with one button to go forward or retry and one button to exit.

Right now `onCreate` handles a missing network with a toast reading "Tidak ada jaringan". It then posts a `Handler` runnable that calls `finish()` and `System.exit(0)` after 1000 ms. `ServerFetchTask.onPostExecute` does the same when the fetched string is empty: a toast saying "Kesalahan Server, Coba Lagi", then the same delayed exit. That toast literally tells the user to try again, yet the process is gone a second later. The only way to retry is to relaunch the app from the launcher.

The two permission dialogs in `onRequestPermissionsResult` are built with `setMessage` only, with no title. The rationale dialog labels its buttons "Coba" and "Batal", and "Batal" actually exits the whole app. The settings dialog is non-cancelable and has a single "Izinkan" button. If the user does not want to grant anything, the only way out of that dialog is to open the settings screen.

My plan is to turn both failure paths into non-cancelable `AlertDialog`s. Each gets a title, a short explanation, a "Coba Lagi" button and a "Keluar" button. "Keluar" keeps today's exit behaviour, `finish()` followed by `System.exit(0)`, in the same order as the old runnables. The rationale dialog gets a title, and its buttons become "Coba Lagi" and "Keluar" so the labels say what they do. The settings dialog gets a title, its positive button becomes "Buka Pengaturan", and it gains a "Keluar" button. The message strings of the permission dialogs stay as they are. The file already builds dialogs with `AlertDialog.Builder` and lambda listeners, so the new ones follow that style and need no new imports. `Handler` is still used for the delayed `openMainActivity` call, so its import stays.

For retrying, I use `recreate()` in both places rather than starting a new `ServerFetchTask` directly. `recreate()` is what the task already calls after storing a result, so it is the established way to run the screen's decision logic again. For the no-network case it also re-reads `getActiveNetworkInfo()`, which is the whole point of retrying. For the server case, an empty result is never written to the "Json" file. On a fresh `onCreate` the stored value is probably still short enough to fail the `length() > 1` test, so the fetch runs again. That still needs checking against what `SkinUtils.readFile` returns when nothing is stored. Retrying this way also avoids repeating the fetch URL expression in a second place.

Take an example. The device is offline and the user opens the app. Today a toast appears and the process exits at roughly one second. With the new code, a dialog titled "Tidak Ada Jaringan" stays on screen. If the user turns Wi-Fi on and taps "Coba Lagi", the activity recreates, `networkInfo.isConnected()` is now true, and the normal flow continues. In a second case the server answers with a non-200 code, so `builder` stays empty and `result` is "". Today that means a toast and an exit. Now a "Kesalahan Server" dialog appears, and "Coba Lagi" triggers another fetch via `recreate()`.

One new risk is that `onPostExecute` can run after the user has already backed out of the activity. The old `Handler` approach was harmless then, but showing a dialog on a finishing activity throws a window token error. So the server-error dialog is only shown when `isFinishing()` is false. The no-network dialog is built synchronously inside `onCreate` and does not need this. Inside the inner task class the builder must take `Loading.this`, not `this`.

The success branch is unchanged, as are the stored "Json" values, the "Tutup" handling and the permission request code. The exception toasts inside `doInBackground` are also outside this concern. One known gap remains: after "Buka Pengaturan" the user returns to a bare loading screen with nothing re-checking permissions. That is a flow change rather than a presentation one, so I leave it for separate work.

A test should pin down several things. With connectivity off, launching the activity shows the titled dialog and does not finish on its own. "Keluar" ends the activity in both failure dialogs. "Coba Lagi" recreates the activity. A denied permission followed by "don't ask again" shows the settings dialog with both buttons.

@@ -121,14 +121,16 @@
                 }
             }
         } else {
-            SkinUtils.showToast(getApplicationContext(), "Tidak ada jaringan");
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            finish();
-                            System.exit(0);
-                        }
-                    }, 1000);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Tidak Ada Jaringan")
+                    .setMessage("Tidak ada jaringan, periksa koneksi internet kamu lalu coba lagi")
+                    .setCancelable(false)
+                    .setPositiveButton("Coba Lagi", (dialogInterface, i) -> recreate())
+                    .setNegativeButton("Keluar", (dialogInterface, i) -> {
+                        finish();
+                        System.exit(0);
+                    });
+            builder.show();
         }
     }
 
@@ -179,14 +181,18 @@
                 SkinUtils.writeFile(getApplicationContext(), "Json", result);
                 recreate();
             } else {
-                SkinUtils.showToast(getApplicationContext(), "Kesalahan Server, Coba Lagi");
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                finish();
-                                System.exit(0);
-                            }
-                        }, 1000);
+                AlertDialog.Builder builder = new AlertDialog.Builder(Loading.this);
+                builder.setTitle("Kesalahan Server")
+                        .setMessage("Gagal memuat data dari server, silakan coba lagi")
+                        .setCancelable(false)
+                        .setPositiveButton("Coba Lagi", (dialogInterface, i) -> recreate())
+                        .setNegativeButton("Keluar", (dialogInterface, i) -> {
+                            finish();
+                            System.exit(0);
+                        });
+                if (!isFinishing()) {
+                    builder.show();
+                }
             }
         }
     }
@@ -228,10 +234,11 @@
 
                     // Some permissions can still be requested again
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Ada beberapa izin yang belum kamu berikan, coba lagi izinkan")
+                    builder.setTitle("Izin Diperlukan")
+                            .setMessage("Ada beberapa izin yang belum kamu berikan, coba lagi izinkan")
                             .setCancelable(false)
-                            .setPositiveButton("Coba", (dialogInterface, i) -> checkPermissions())
-                            .setNegativeButton("Batal", (dialogInterface, i) -> {
+                            .setPositiveButton("Coba Lagi", (dialogInterface, i) -> checkPermissions())
+                            .setNegativeButton("Keluar", (dialogInterface, i) -> {
                                 System.exit(0);
                                 finish();
                             });
@@ -240,12 +247,17 @@
                 } else {
                     // Permissions were denied permanently; send the user to the settings
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Kamu masih belum memberikan izin kepada Tool Skin, Silahkan izinkan melalui pengaturan")
+                    builder.setTitle("Izin Ditolak")
+                            .setMessage("Kamu masih belum memberikan izin kepada Tool Skin, Silahkan izinkan melalui pengaturan")
                             .setCancelable(false)
-                            .setPositiveButton("Izinkan", (dialogInterface, i) -> {
+                            .setPositiveButton("Buka Pengaturan", (dialogInterface, i) -> {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
                                 }
+                            })
+                            .setNegativeButton("Keluar", (dialogInterface, i) -> {
+                                finish();
+                                System.exit(0);
                             });
                     builder.show();
                 }
